The search field on the milking parameters screen only looks inside the group of the open tab. Someone who knows a parameter's label but not its group has to open each of the seven tabs in turn, and an empty list wrongly suggests that the parameter does not exist.

A search should cover all seven groups, with matches from the open tab's group first. Choosing another tab during a search should bring that group's matches to the top. Clearing the search should show only the open tab's group again. No parameter may be listed twice, even after the screen's view is created again.

The search callback currently does two things: it passes the new text to adapter.setFilterLabelText and then calls notifyDataSetChanged. It never touches the list that the adapter holds. That list comes from the tab lambdas, each of which calls adapter.setParameters with exactly one group. The filter can therefore only match labels in the group whose tab was chosen last.

That is a poor fit for how people search. Somebody types a label precisely because they do not know where the parameter lives. With seven tabs, the present screen makes them guess the group first. When the guess is wrong, the list is empty, and nothing tells them that the parameter sits one tab further along.

Suppose the main group holds a parameter labelled Alpha, the pulsation group holds one labelled Beta, and no other label contains "bet". The main tab is open and the user types "bet". Under the present lines the adapter holds mainItems, so the filter finds nothing and the list is empty. Under the new lines the adapter holds the main group followed by the other six, so Beta appears, assuming that the adapter matches on label text, as the name setFilterLabelText suggests.

The simplest approach would be to hand allParameterItems to the adapter as soon as there is search text. I decide against it for two reasons. Its order is not the tab order, as the comment above it already says, so results would appear in a sequence that matches nothing on the screen. It also gives the open tab no role during a search, so tapping a tab would either do nothing visible or silently narrow the search to one group again. I prefer results that start with the open tab's group and continue with the others in tab order.

With that rule, a tab tap during a search has a clear meaning: the chosen group's matches move to the top and the others stay below. If the user has scrolled down, the reordering could happen out of sight, so I also scroll to position 0 whenever the list is rebuilt during a search. I leave the scroll position alone when no search is active, because ordinary tab switching does not reset it today and nobody needs that to change.

To support this, the fragment needs three pieces of state: the groups in tab order with their titles, the group of the open tab, and whether a search is active. I keep the first as a list of a small private ParameterGroup class. The tab bar and the search results both read from parameterGroups, so the tab order is written down once and the two cannot drift apart. The titles and their order are the same as in the present tab list.

The existing lists such as mainItems and pulsationItems are public, so I leave their names and types as they are and only refer to them from the groups. The new state and helpers are private. Elsewhere in the program, the farm profile form and a parameter test use the default product code, and that test also uses the default software version. Neither constant changes, so those callers are unaffected.

The choice of list belongs in one function. showParameters passes openGroupItems to the adapter when no search is active, and the combined list from searchableItems otherwise. A tab tap goes through openGroup, which records the group and calls showParameters. The search callback calls showParameters only when the state flips between searching and not searching. Further keystrokes within one search leave the same list in place and only change the filter text, so the adapter is not handed an identical list for every letter.

Text that consists only of whitespace needs a decision. I treat it as no search, using isNullOrBlank, so typing a single space does not suddenly bring in all seven groups. The text itself still goes to setFilterLabelText unmodified, so for blank input the adapter gets the same group and the same filter text as it does now. The order inside the callback also matters: the list is swapped first, then the filter text is set, and notifyDataSetChanged stays last, so the final refresh sees both.

allParameterItems needs attention too. It is initialised when the fragment is constructed, while onViewCreated appends to it. If the view is created a second time for the same fragment instance, every group is appended again. With two main items and one item in each of the other six groups, the list has 8 entries after the first pass and 16 after the second, half of them from the previous build. Since the comment calls this the list that accept writes back, stale items would be written along with the current ones.

Clearing the list before the first addAll keeps it at 8 entries in that example, however often the view is created. parameterGroups is assigned rather than appended to, so the search results, which are built from it, cannot accumulate either. I also set openGroupItems to mainItems at that point, so that it never refers to a group from a previous view before the first tab is selected. The adapter and isSearching both live as long as the fragment, so they still agree with each other after the view is rebuilt.

searchableItems leaves the open group out of the remaining groups by comparing list references, not contents. Equality would work as well, but identity says what is meant and does not depend on how Parameter defines equals. If two groups happen to be empty and share the same empty list instance, both are skipped, which makes no difference because they contribute no items. The results contain the same Parameter instances as the tabs, so a value changed in a search result should be the value seen in its tab and included when accept writes back.

One detail concerns the very first selectTab(0). The comments that follow it introduce the RecyclerView setup, so no layout manager exists at that moment. Calling scrollToPosition on the RecyclerView itself would log an error if a search were still active after the view is rebuilt. Going through the nullable layoutManager property simply skips the scroll in that case. It still has to be checked that setParameters keeps the current filter when the list is swapped by a tab tap, but the present tab lambdas depend on the same behaviour.

A test should pin down the contents and order of the list given to the adapter. With the duovac tab open and search text present, the duovac items come first, followed by the main, vacuum, pulsation, cluster retraction, slip block and blood items, each exactly once. Clearing the text must give back the duovac items alone, and a single space must never leave that state. A further case should run onViewCreated twice on one instance and assert that allParameterItems has the same size both times.

@@ -4,8 +4,9 @@
  * fixed product code and version plus the project's automation plate code. It then copies the
  * project's stored values into that wrapper. Seven parameter groups are built at developer access
  * level and joined into allParameterItems, and a tab bar swaps which group the shared adapter
- * shows. Accept writes every item back through the wrapper into the project and sends the wrapper;
- * decline only navigates up.
+ * shows. While the search field holds text, the adapter is given every group instead, with the
+ * open tab's group first. Accept writes every item back through the wrapper into the project and
+ * sends the wrapper; decline only navigates up.
  */
 package com.bralador.configapp.fragments
 
@@ -52,6 +53,14 @@
         val DEFAULT_MILKING_PARAMS_SOFTWARE_PRODUCT_CODE = "89429450"
     }
 
+    /**
+     * One tab of the screen: its title resource and the parameters it shows.
+     */
+    private class ParameterGroup(
+        val titleResID: Int,
+        val items: List<Parameter>
+    )
+
     override val titleStringResID: Int?
         get() = R.string.fragment_milking_parameters_title
 
@@ -78,7 +87,25 @@
     lateinit var vacuumItems: List<Parameter>
 
     /**
-     * Created with the fragment and shared by the tab lambdas, the search callback and the
+     * The item lists above in tab order, each with its tab title. Replaced whenever onViewCreated
+     * builds the item lists.
+     */
+    private var parameterGroups: List<ParameterGroup> = emptyList()
+
+    /**
+     * Items of the open tab. They are all that is shown while no search is active, and they come
+     * first in the search results.
+     */
+    private var openGroupItems: List<Parameter> = emptyList()
+
+    /**
+     * True while the search field holds something other than whitespace. Like the adapter and its
+     * filter text, it outlives the view.
+     */
+    private var isSearching = false
+
+    /**
+     * Created with the fragment and shared by showParameters, the search callback and the
      * RecyclerView.
      */
     val adapter = MilkingParametersAdapter()
@@ -144,8 +171,22 @@
             project.automationPlate
         )
 
+        // This is the tab order; the tab bar and the search results both follow it.
+        parameterGroups = listOf(
+            ParameterGroup(R.string.mp_main_parameters, mainItems),
+            ParameterGroup(R.string.mp_frm, vacuumItems),
+            ParameterGroup(R.string.mp_pulsation_main, pulsationItems),
+            ParameterGroup(R.string.mp_cluster_retraction_main, clusterRetractionItems),
+            ParameterGroup(R.string.mp_duovac_main, duovacItems),
+            ParameterGroup(R.string.mp_slip_block_main, slipBlockItems),
+            ParameterGroup(R.string.mp_blood_main, bloodItems)
+        )
+        openGroupItems = mainItems
+
         // The joined list is the one accept writes back, so edits in every tab are saved, not just
-        // the visible one; its order differs from the tab order below.
+        // the visible one; its order differs from the tab order above. It outlives the view, so
+        // items from an earlier view are dropped first.
+        allParameterItems.clear()
         allParameterItems.addAll(mainItems)
         allParameterItems.addAll(vacuumItems)
         allParameterItems.addAll(pulsationItems)
@@ -162,24 +203,13 @@
             adapter.setParameterValue(it)
         }
 
-        // Each pair links a tab title resource to a lambda that replaces the adapter's list with
-        // one group.
+        // Each pair links a tab title resource to a lambda that opens that tab's group.
         requireView().findViewById<TabbarView>(R.id.fragment_milking_params_tabbar).updateTabs(
-            listOf(
-                R.string.mp_main_parameters to { adapter.setParameters(mainItems) },
-                R.string.mp_frm to { adapter.setParameters(vacuumItems) },
-                R.string.mp_pulsation_main to { adapter.setParameters(pulsationItems) },
-                R.string.mp_cluster_retraction_main to {
-                    adapter.setParameters(
-                        clusterRetractionItems
-                    )
-                },
-                R.string.mp_duovac_main to { adapter.setParameters(duovacItems) },
-                R.string.mp_slip_block_main to { adapter.setParameters(slipBlockItems) },
-                R.string.mp_blood_main to { adapter.setParameters(bloodItems) },
-            )
-        )
-        // Index 0 is the main parameters tab, the first pair above.
+            parameterGroups.map { group ->
+                group.titleResID to { openGroup(group) }
+            }
+        )
+        // Index 0 is the main parameters tab, the first entry of parameterGroups.
         requireView().findViewById<TabbarView>(R.id.fragment_milking_params_tabbar).selectTab(0)
         // The adapter assignment refers to the fragment's field, not the RecyclerView's own
         // adapter property.
@@ -223,9 +253,14 @@
                 { navigateUp() },
             )
         }
-        // A full refresh follows each filter change because the adapter is given only the new
-        // label text.
+        // The adapter's list is swapped only when a search starts or ends. A full refresh follows
+        // each filter change because setFilterLabelText is given only the new label text.
         requireView().findViewById<SearchView>(R.id.milkingParametersSearchView).setOnTextChanged {
+            val hasSearchText = !it.isNullOrBlank()
+            if (hasSearchText != isSearching) {
+                isSearching = hasSearchText
+                showParameters()
+            }
             adapter.setFilterLabelText(it)
             adapter.notifyDataSetChanged()
         }
@@ -235,8 +270,44 @@
     }
 
     /**
-     * Initialized when the fragment is constructed, so it exists before onViewCreated appends to
-     * it.
+     * Makes the given group the open one. During a search this only moves the group's matches to
+     * the top of the results.
+     */
+    private fun openGroup(group: ParameterGroup) {
+        openGroupItems = group.items
+        showParameters()
+    }
+
+    /**
+     * Gives the adapter the open group, or every group while a search is active.
+     */
+    private fun showParameters() {
+        if (!isSearching) {
+            adapter.setParameters(openGroupItems)
+            return
+        }
+        adapter.setParameters(searchableItems())
+        // The open group's matches are at the top, so the list returns there. The layout manager
+        // is still null when onViewCreated selects the first tab.
+        view?.findViewById<RecyclerView>(R.id.milkingParamsViewHolder)
+            ?.layoutManager
+            ?.scrollToPosition(0)
+    }
+
+    /**
+     * Every parameter once: the open group first, then the other groups in tab order.
+     */
+    private fun searchableItems(): List<Parameter> {
+        val otherItems = parameterGroups
+            .map { it.items }
+            .filter { it !== openGroupItems }
+            .flatten()
+        return openGroupItems + otherItems
+    }
+
+    /**
+     * Initialized when the fragment is constructed, so it exists before onViewCreated clears and
+     * refills it.
      */
     val allParameterItems: MutableList<Parameter> = ArrayList()
     /**
